Saving an order's delivery details can destroy them. The stored row is removed before the replacement is written, so if the write then fails, for instance because no delivery method is set, the order is left with no delivery row at all. Loading has a similar flaw: a read that fails partway leaves a mix of two orders' details in memory. In both cases the error is only logged and the caller never knows. A failed save should keep the stored row, a failed load should keep the details already held, and callers should be able to tell whether either one succeeded.

The save works in three steps. It selects on VHIDX to see whether a row exists, deletes that row if so, and then prepares and runs an insert. The delete has already executed by the time the insert's parameters are bound, and everything sits inside one catch that logs and carries on. Any failure after the delete therefore costs the order its delivery details, and nobody above this method finds out.

The easiest failure to reach is in the binding itself. The twelfth parameter comes from deliveryMethod.getId(), and deliveryMethod starts out null. Country has the same weakness if someone passes null to setCountry. The database can also refuse the insert, for example when a value is too long for its column. In each case the old row is already gone.

Take an order 5001 whose stored row has the city Leeds, saved while deliveryMethod is null. Under the present lines the select finds the row, the delete removes it, the bind throws a NullPointerException, and the catch logs it. DELIVERY_INFO then holds nothing for 5001, and since the presence of a row is what stands for DELIVERY on reload, the order comes back as CUSTOMER_PICKUP. That is worse than losing an edit, because the goods are no longer marked for delivery.

The load has the mirror image of this problem. Its found branch assigns the fields one at a time directly from the query, so an SQLException on a later column leaves the earlier ones already overwritten. The comment above the userEdited reset even says that fields already assigned keep their new values.

Suppose the object holds order 5001 with contact Front desk and city Leeds, and order 5002 is loaded with contact Warehouse and city York. If reading STATE fails, the object now says Warehouse and York but still has the state, postcode, country, phone and delivery method of 5001. The result is an address that belongs to neither order, and a later save could write it to the table.

For the save, I considered keeping the delete and insert and wrapping them in a transaction. That means handling the auto-commit mode of the shared connection, and an enclosing sale probably has its own view of when to commit. A savepoint would avoid committing too early, but it relies on driver support and on a transaction being open. Neither is needed if the row is never removed in the first place.

So the save updates the row in place and inserts only when the update matches nothing. Each of those is a single statement, and the bindings are evaluated before it executes. With the same order 5001 and a null deliveryMethod, the exception is thrown while the update is still being bound, executeUpdate is never reached, and the Leeds row remains. The exception is still logged as before, and the method returns false.

Both statements need the same twelve values, so I order their parameters identically, with VHIDX last as the thirteenth. One helper can then bind and execute either statement, and the two cannot drift apart in which field goes to which column. The insert's column list moves VHIDX to the end to match. As the columns are named, that has no effect on what is stored.

The choice between update and insert depends on executeUpdate returning the number of rows the WHERE clause matches. A save with no changes must still count as one, or it would fall through to the insert and create a second row. I expect the driver to behave that way, but it deserves a test. One other difference is that an update leaves alone any column the statement does not name, whereas delete and insert would reset it to its default. If the table has such columns, that should be checked.

For the load, I read the row into a fresh DeliveryInfo and copy its values across only once every column has been read. A new instance already has CUSTOMER_PICKUP, a null method, null strings and an empty Country, which are the values the no-row branch assigns by hand today. That branch therefore disappears: when no row is found, the untouched fresh instance is what gets copied. In the 5002 example, the failure on STATE now happens while filling the temporary object, so the held details stay entirely those of 5001.

The copy leaves out unattendedDeliveryOption deliberately. That value lives only in memory and a reload does not touch it today, so including it would reset it to 0 on every load. The userEdited flag is likewise cleared only after the copy, so a failed load does not mark someone's edits as clean.

To report the outcome, both database methods return a boolean instead of void. FrSales calls saveToDatabase(vhidx) as a plain statement, which still compiles and behaves as it does now. Rethrowing would be louder, but it would force error handling on callers that currently carry on after a logged failure, and an exception escaping in the middle of a sale is a bigger change than this needs. The single-argument load passes the result through.

Several comments become untrue or incomplete and have to change with the code: the class description, the notes on deliveryMethod and country, the one describing the delete before the insert, and the one admitting to partly assigned fields. The country note in particular refers to a reset branch that no longer exists.

Tests should cover a first save, a save over an existing row, and two identical saves in succession, each ending with exactly one row and true. A save with a null deliveryMethod over an existing row must return false and leave that row unchanged. On the load side, a missing row should return true with initial values and unattendedDeliveryOption intact, while a query that throws partway through the columns should return false with every field, and userEdited, exactly as they were before the call.

@@ -2,10 +2,11 @@
  * Holds the delivery details of one customer order (delivery choice, method, contact, address,
  * phone, email and instructions) and moves them between a person XML element, the DELIVERY_INFO
  * table keyed by vhidx, and the getters and setters used by the UI. Both populate methods
- * overwrite the fields and clear userEdited. Within this class only setUserEdited sets that flag,
- * so it marks changes made after the last load. String getters pass stored values through
- * StringUtils.nullToEmpty. The save writes the raw fields instead, so a null field reaches the
- * database as null.
+ * overwrite the fields and clear userEdited when they succeed. Within this class only
+ * setUserEdited sets that flag, so it marks changes made after the last load. String getters pass
+ * stored values through StringUtils.nullToEmpty. The save writes the raw fields instead, so a null
+ * field reaches the database as null. A database load that fails keeps the details already held, a
+ * save that fails keeps the row already stored, and both tell the caller by returning false.
  */
 package jpos.custorder;
 
@@ -36,12 +37,27 @@
    }
 
 
+   /**
+    * UPDATE_SQL and INSERT_SQL take the same twelve details in the same order, followed by VHIDX
+    * as the thirteenth parameter, so writeStoredDetails can bind either of them.
+    */
+   private static final String UPDATE_SQL =
+         "UPDATE DELIVERY_INFO SET CONTACT_NAME = ?, COMPANY = ?, ADDRS1 = ?, ADDRS2 = ?, CITY = ?, STATE = ?, POSTCODE = ?, " +
+         "COUNTRY = ?, PHONE = ?, EMAIL = ?, DELIVERY_METHOD_IDX = ?, DELIVERY_INSTRUCTIONS = ? " +
+         "WHERE VHIDX = ?";
+
+   private static final String INSERT_SQL =
+         "INSERT INTO DELIVERY_INFO(CONTACT_NAME, COMPANY, ADDRS1, ADDRS2, CITY, STATE, POSTCODE, " +
+         "COUNTRY, PHONE, EMAIL, DELIVERY_METHOD_IDX, DELIVERY_INSTRUCTIONS, VHIDX) " +
+         "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+
    private boolean userEdited = false;
 
    private DeliveryOptions deliveryOption = DeliveryOptions.CUSTOMER_PICKUP; // Default to Customer Pickup.
    /**
     * Stays null until set or loaded from the database; saveToDatabase reads its id, so it must be
-    * non-null before saving.
+    * non-null before saving. A save without it fails and leaves any stored row as it was.
     */
    private DeliveryMethod deliveryMethod = null;
 
@@ -53,9 +69,9 @@
    private String state = null;
    private String postcode = null;
    /**
-    * Starts as an empty Country rather than null, and the reset branch of populateFromDatabase
-    * restores that same state, so saveToDatabase can call getName on it unless setCountry was
-    * given null.
+    * Starts as an empty Country rather than null, and populateFromDatabase restores that same
+    * state when it finds no row, so saveToDatabase can call getName on it unless setCountry was
+    * given null. In that case the save fails and leaves any stored row as it was.
     */
    private Country country = new Country();
 
@@ -64,7 +80,7 @@
 
    /**
     * Kept only in memory: neither saveToDatabase nor populateFromDatabase reads or writes it, so a
-    * reload leaves it unchanged.
+    * reload leaves it unchanged. replaceStoredDetails skips it for that reason.
     */
    private int unattendedDeliveryOption = 0;
    private String deliveryInstructions = null;
@@ -185,7 +201,8 @@
 
    /**
     * True only after setUserEdited(true); populateFromPerson and a successful populateFromDatabase
-    * both reset it to false.
+    * both reset it to false. A populateFromDatabase that fails leaves it as it was, along with the
+    * details it refers to.
     */
    public boolean isUserEdited() {
       return userEdited;
@@ -222,51 +239,59 @@
 
 
    /**
-    * Replaces the order's stored row: any existing DELIVERY_INFO row for vhidx is deleted before
-    * one new row is inserted, so this path keeps at most one row per order. deliveryOption is not
-    * stored; on reload, the presence of a row stands for DELIVERY. Every exception is logged and
-    * swallowed, so the caller gets no failure signal.
-    */
-   public void saveToDatabase(long vhidx) {
-
-      // vhidx, a long, is concatenated into this check query, while the delete and insert bind it
-      // as a parameter; all three run on the shared SP.sParams.conn.
-      try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT 1 FROM DELIVERY_INFO WHERE VHIDX = " + vhidx)) {
-         if (sql.next()) {
-            // DELETE existing.
-            try (PreparedStatement stmt = SP.sParams.conn.prepareStatement("DELETE FROM DELIVERY_INFO WHERE VHIDX = ?")) {
-               stmt.setLong(1, vhidx);
-               stmt.executeUpdate();
-            }
+    * Stores the details as the order's DELIVERY_INFO row: an existing row for vhidx is updated in
+    * place, and a new one is inserted only when there is none, so this path adds no second row to
+    * an order. The old row is never removed first, so a failed save leaves it as it was.
+    * deliveryOption is not stored; on reload, the presence of a row stands for DELIVERY.
+    *
+    * @return true if the details were stored, false if an exception was logged instead
+    */
+   public boolean saveToDatabase(long vhidx) {
+
+      try {
+         // The update count says whether the order already has a row.
+         if (writeStoredDetails(UPDATE_SQL, vhidx) == 0) {
+            writeStoredDetails(INSERT_SQL, vhidx);
          }
-
-         // INSERT delivery on vhidx.
-         try (PreparedStatement stmt = SP.sParams.conn.prepareStatement("INSERT INTO DELIVERY_INFO(VHIDX, CONTACT_NAME, COMPANY, ADDRS1, ADDRS2, CITY, STATE, POSTCODE, COUNTRY, PHONE, EMAIL, DELIVERY_METHOD_IDX, DELIVERY_INSTRUCTIONS) " +
-                                                                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-            stmt.setLong(1, vhidx);
-            stmt.setString(2, contactName);
-            stmt.setString(3, company);
-            stmt.setString(4, addressLine1);
-            stmt.setString(5, addressLine2);
-            stmt.setString(6, city);
-            stmt.setString(7, state);
-            stmt.setString(8, postcode);
-            stmt.setString(9, country.getName());
-            stmt.setString(10, phone);
-            stmt.setString(11, email);
-            // Throws if deliveryMethod is null; the catch below logs it and the insert does not
-            // run.
-            stmt.setLong(12, deliveryMethod.getId());
-            stmt.setString(13, deliveryInstructions);
-            stmt.executeUpdate();
-         }
+         return true;
       } catch (Exception e) {
          PosUtils.logError(e);
+         return false;
       }
    }
 
-   public void populateFromDatabase(long vhidx) {
-      populateFromDatabase(vhidx, SP.sParams.conn);
+   /**
+    * Binds the stored details and vhidx to UPDATE_SQL or INSERT_SQL and runs it on the shared
+    * SP.sParams.conn. All values are read before the statement executes, so a missing delivery
+    * method or country throws while the table is still untouched.
+    *
+    * @return the number of rows written
+    */
+   private int writeStoredDetails(String statement, long vhidx) throws SQLException {
+
+      try (PreparedStatement stmt = SP.sParams.conn.prepareStatement(statement)) {
+         stmt.setString(1, contactName);
+         stmt.setString(2, company);
+         stmt.setString(3, addressLine1);
+         stmt.setString(4, addressLine2);
+         stmt.setString(5, city);
+         stmt.setString(6, state);
+         stmt.setString(7, postcode);
+         stmt.setString(8, country.getName());
+         stmt.setString(9, phone);
+         stmt.setString(10, email);
+         stmt.setLong(11, deliveryMethod.getId());
+         stmt.setString(12, deliveryInstructions);
+         stmt.setLong(13, vhidx);
+         return stmt.executeUpdate();
+      }
+   }
+
+   /**
+    * Loads on the shared SP.sParams.conn; the result is that of the two-argument method.
+    */
+   public boolean populateFromDatabase(long vhidx) {
+      return populateFromDatabase(vhidx, SP.sParams.conn);
    }
 
    /**
@@ -274,51 +299,74 @@
     * join, a row whose DELIVERY_METHOD_IDX has no matching RCIDX returns nothing and is handled
     * like a missing row. When a row is found, the fields are loaded and the option becomes
     * DELIVERY. When none is found, every field that saveToDatabase writes goes back to its initial
-    * value and the option becomes CUSTOMER_PICKUP.
-    */
-   public void populateFromDatabase(long vhidx, Connection conn) {
+    * value and the option becomes CUSTOMER_PICKUP. When reading fails, the SQLException is logged
+    * and all details stay as they were before the call.
+    *
+    * @return true if the details were loaded or reset, false if reading failed
+    */
+   public boolean populateFromDatabase(long vhidx, Connection conn) {
 
       try (SqlQuery sql = new SqlQuery(conn, "SELECT D.VHIDX, D.CONTACT_NAME, D.COMPANY, D.ADDRS1, D.ADDRS2, D.CITY, D.STATE, D.POSTCODE, D.COUNTRY, D.PHONE, D.EMAIL, D.DELIVERY_INSTRUCTIONS, " +
                                                       "R.RCIDX, R.CODE, R.NAME, R.EXTEND " +
                                                       "FROM DELIVERY_INFO D JOIN REFCODE R ON D.DELIVERY_METHOD_IDX = R.RCIDX WHERE D.VHIDX = " + vhidx)) {
+         // Read into a fresh object first, so that a failure partway through the columns cannot
+         // mix two orders. Without a row it keeps its initial values, which is the reset state.
+         DeliveryInfo loaded = new DeliveryInfo();
          if (sql.next()) {
-
-            contactName = sql.getString("CONTACT_NAME");
-            company = sql.getString("COMPANY");
-            addressLine1 = sql.getString("ADDRS1");
-            addressLine2 = sql.getString("ADDRS2");
-            city = sql.getString("CITY");
-            state = sql.getString("STATE");
-            postcode = sql.getString("POSTCODE");
-            country = new Country(sql.getString("COUNTRY"));
-            phone = sql.getString("PHONE");
-            email = sql.getString("EMAIL");
-            deliveryInstructions = sql.getString("DELIVERY_INSTRUCTIONS");
-            deliveryMethod = new DeliveryMethod(sql.getLong("RCIDX"), sql.getString("CODE"), sql.getString("NAME"), sql.getString("EXTEND"));
-            deliveryOption = DeliveryOptions.DELIVERY;
-
-         } else {
-            deliveryOption = DeliveryOptions.CUSTOMER_PICKUP;
-            deliveryMethod = null;
-            contactName = null;
-            company = null;
-            addressLine1 = null;
-            addressLine2 = null;
-            city = null;
-            state = null;
-            postcode = null;
-            country = new Country();
-            phone = null;
-            email = null;
-            deliveryInstructions = null;
+            loaded.readStoredDetails(sql);
          }
-
-         // Runs after either branch, so a loaded or reset record counts as unedited; on
-         // SQLException this step is skipped and fields already assigned keep their new values.
+         replaceStoredDetails(loaded);
+
+         // A loaded or reset record counts as unedited; on SQLException this step is skipped
+         // together with the replacement above.
          userEdited = false;
+         return true;
 
       } catch (SQLException e) {
          PosUtils.logError(e);
+         return false;
       }
    }
+
+   /**
+    * Fills this object from the current row of the populateFromDatabase query. An exception can
+    * leave it partly filled, so it is only called on an object that is thrown away in that case.
+    */
+   private void readStoredDetails(SqlQuery sql) throws SQLException {
+
+      contactName = sql.getString("CONTACT_NAME");
+      company = sql.getString("COMPANY");
+      addressLine1 = sql.getString("ADDRS1");
+      addressLine2 = sql.getString("ADDRS2");
+      city = sql.getString("CITY");
+      state = sql.getString("STATE");
+      postcode = sql.getString("POSTCODE");
+      country = new Country(sql.getString("COUNTRY"));
+      phone = sql.getString("PHONE");
+      email = sql.getString("EMAIL");
+      deliveryInstructions = sql.getString("DELIVERY_INSTRUCTIONS");
+      deliveryMethod = new DeliveryMethod(sql.getLong("RCIDX"), sql.getString("CODE"), sql.getString("NAME"), sql.getString("EXTEND"));
+      deliveryOption = DeliveryOptions.DELIVERY;
+   }
+
+   /**
+    * Takes over the delivery option and every detail that saveToDatabase writes.
+    * unattendedDeliveryOption is not stored and therefore keeps its value here.
+    */
+   private void replaceStoredDetails(DeliveryInfo loaded) {
+
+      deliveryOption = loaded.deliveryOption;
+      deliveryMethod = loaded.deliveryMethod;
+      contactName = loaded.contactName;
+      company = loaded.company;
+      addressLine1 = loaded.addressLine1;
+      addressLine2 = loaded.addressLine2;
+      city = loaded.city;
+      state = loaded.state;
+      postcode = loaded.postcode;
+      country = loaded.country;
+      phone = loaded.phone;
+      email = loaded.email;
+      deliveryInstructions = loaded.deliveryInstructions;
+   }
 }
